StateUpdater can only turn an image load into a Boolean one load state at a time, so a loading or loaded flag needs a separate listener for each state. Let a single listener keep either flag correct through the whole load, selectable as kinds 28 (loading) and 29 (loaded).

Kinds 14 to 17 each check for one load state class and then store a constant. Kind 14 casts to `AsyncImagePainter.State.Success` and stores true, so given a Loading state it throws before writing. The result depends on the kind and not on the value, so no single one of these kinds can both raise and lower a flag. A screen that wants a loading flag has to attach several updaters to the same state, and if one is forgotten the flag stays stale, for example after a reload.

I want two kinds that accept any `AsyncImagePainter.State` and derive the Boolean from it: 28 answers whether the image is loading, 29 whether it is loaded. Loosening the cast in kind 14 or 16 would be the other route, but a screen using those kinds probably relies on the constant they store, so they stay as they are. A single kind would not be enough either, because "not loading" covers both success and failure, and a screen that reveals an image needs to tell those apart.

With kind 14, Loading throws and Success stores true. With kind 29, Loading stores false, Success stores true and a later Error stores false. Kind 28 gives true, false and false for the same three values. The Empty state is neither loading nor loaded, so both kinds store false for it. The cast to the common `State` type stays in front of the check, so a FocusState passed by mistake still fails instead of silently storing false.

Today 28 and 29 fall into the `else` branch and store `isFocused`, so anyone passing those numbers for focus events would notice the difference. The callers I know of pass 23 and 24, but other call sites still have to be checked for these two numbers. Kind 27 keeps reaching `else`. A test should run Empty, Loading, Success and Error through both kinds, and confirm that a value of another type throws and leaves the state untouched.

@@ -51,7 +51,8 @@
             13 -> state.value = (value as FocusState).hasFocus
             // Kinds 14 to 17 cast only to check the load state's class and then store a constant.
             // For example, kind 14 given a Loading state throws before writing, and kind 16 given
-            // Success stores false.
+            // Success stores false. Following a whole load with these kinds therefore takes a
+            // separate listener for each load state; kinds 28 and 29 follow it with one.
             14 -> {
                 value as AsyncImagePainter.State.Success
                 state.value = true
@@ -82,6 +83,18 @@
             // this one.
             25 -> state.value = (value as FocusState).isFocused
             26 -> state.value = (value as FocusState).hasFocus
+            // Kinds 28 and 29 accept every load state and store a flag computed from it, so one
+            // listener can serve a whole load, including a reload. Kind 28 stores whether the image
+            // is loading and kind 29 whether it is loaded. For example, Error stores false for both,
+            // and so does Empty. The cast still rejects a value that is not a load state.
+            28 -> {
+                value as AsyncImagePainter.State
+                state.value = value is AsyncImagePainter.State.Loading
+            }
+            29 -> {
+                value as AsyncImagePainter.State
+                state.value = value is AsyncImagePainter.State.Success
+            }
             else -> state.value = (value as FocusState).isFocused
         }
     }
